The share screen checks whether the Facebook share dialog can show link content, yet it goes on to share video content. Video sharing needs the native Facebook app, so the check can pass even when the video dialog will not work. When the check fails, the invisible activity never closes, leaving the user stuck. It should check for video content, and otherwise tell the user and close.

In onCreate the activity registers a callback that calls finish on success, cancel and error. It then guards the whole share with ShareDialog.canShow(ShareLinkContent.class). Inside that guard it builds a ShareVideoContent from the EXTRA_STREAM Uri and passes it to shareDialog.show. The guard asks about the wrong content type. Link content can be shown through the web fallback even without the Facebook app, so the check passes on a device that has no app. The video content then fails inside show and only reaches the user as an error. The existing onError already hints at this. It looks for the text "Unable to show the provided content via the web" and turns it into a "Facebook not installed." toast.

The second problem is the other branch. The existing comment says so itself: when canShow returns false, no dialog is shown and none of the callbacks runs. Since the callbacks are the only place that calls finish, and the activity has no layout, the user is left on a blank, transparent-looking screen. Only the back button gets them out.

I want to ask canShow about ShareVideoContent.class, which is exactly what show receives. I also want the false case to tell the user and finish. I turn the guard into an early return. If the dialog cannot show video content, I show the same "Facebook not installed." toast that onError already uses for the equivalent situation, then call finish and return. The rest of the method is then the share path itself, dedented one level. I could keep the positive if and add an else branch, but the early return keeps the normal path flat and makes it obvious that every exit from onCreate either shows the dialog or finishes. I keep the onError message matching as it is. It is probably still reachable for other failures, and removing it is not part of this fix.

Take a device without the Facebook app. Today canShow(ShareLinkContent.class) is probably true through the web dialog, so show is called with video content, and the outcome depends on the error text matching. With the new check canShow(ShareVideoContent.class) is false, the toast appears and the activity closes right away. Now take a case where the dialog cannot show anything. Today nothing happens and the activity stays open. With the change it toasts and closes. With the app installed both checks pass and the flow is unchanged: same hashtag choice, same callbacks.

The ShareLinkContent import is left in place. It is harmless, and I am keeping the change focused on the guard. The header comment describes the activity as closing only once the dialog reports a result, so I mend it to mention the immediate close. The inline comment above the guard is also rewritten, since its claim that no callback runs now leads to an explicit finish. A test should pin down two things. When canShow for video content is false, the activity toasts and finishes without calling show. When it is true, show receives a ShareVideoContent carrying the Uri from EXTRA_STREAM.

@@ -1,7 +1,8 @@
 /*
  * Shares a local video through the Facebook SDK ShareDialog, taking the video Uri from
  * EXTRA_STREAM and a title from EXTRA_TITLE, then closes itself once the dialog reports success,
- * cancel or error. The dialog's result reaches the registered FacebookCallback only because
+ * cancel or error. If the dialog cannot show video content at all, it tells the user and closes
+ * right away instead. The dialog's result reaches the registered FacebookCallback only because
  * onActivityResult forwards it to callbackManager. The activity shows no layout of its own.
  */
 package com.callelia.cycliqplus2.video;
@@ -60,25 +61,30 @@
             }
         });
 
-        // When canShow returns false, no dialog is shown and none of the callbacks runs.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // Ask about the content type that is actually shown: video content needs the native app.
+        // When canShow returns false, no dialog is shown and none of the callbacks runs, so the
+        // activity has to tell the user and close itself here.
+        if (!ShareDialog.canShow(ShareVideoContent.class)) {
+            Toast.makeText(this, "Facebook not installed.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-            Uri videoFile = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-            String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        Uri videoFile = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 
-            ShareVideo shareVideo = new ShareVideo.Builder()
-                    .setLocalUrl(videoFile)
-                    .build();
+        ShareVideo shareVideo = new ShareVideo.Builder()
+                .setLocalUrl(videoFile)
+                .build();
 
-            ShareVideoContent content = new ShareVideoContent.Builder()
-                    .setVideo(shareVideo)
-                    .setShareHashtag(new ShareHashtag.Builder()
-                            .setHashtag(StringUtils.isNotBlank(title) ? "#CalleliaHighlightReel" : "#Callelia")
-                            .build())
-                    .build();
+        ShareVideoContent content = new ShareVideoContent.Builder()
+                .setVideo(shareVideo)
+                .setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(StringUtils.isNotBlank(title) ? "#CalleliaHighlightReel" : "#Callelia")
+                        .build())
+                .build();
 
-            shareDialog.show(content);
-        }
+        shareDialog.show(content);
     }
 
     @Override
